The answer list can't be swapped for the next question. Its size is fixed when the adapter is built, and clicked positions and the reveal flag stay set, so reusing the adapter shows stale marks or reads past the new list. Loading a fresh round of answers into the same adapter should be supported.

Today the constructor is the only place that sets `answerArray`, `answerArraySize` and `goodAnswerNumber`. `clickedAnswerPos` only grows through `addClickedAnswerIndex`, and `showGoodAnswers` is only ever set to true by the fragment. The fragment creates the adapter once with its answers and later reveals the good answers. To move to another question, it has to build a whole new adapter. Mutating the list it passed in does not help, because `answerArraySize` was read once. Suppose a round starts with 4 answers and the list is then cleared and refilled with 3. `getItemCount` still returns 4, and binding position 3 calls `answerArray.get(3)`, which throws. Even with equal sizes, the old clicked positions and the reveal flag would paint the new rows green or red before the player has touched anything.

I want one method that loads a new list and good-answer count together. It recomputes the cached size from the new list and clears the per-round state, so `getClickedButtonSize` drops back to 0 and `showGoodAnswers` goes back to false. I considered dropping the cached size and reading `answerArray.size()` in `getItemCount`. That would make the field comment's guarantee disappear and still leave the stale clicks behind. Resetting everything in one call keeps the round's state consistent.

I follow the adapter's existing convention that nothing in it refreshes the list itself. The other two setters leave notifying to the caller, so this one does too, and its comment says so. The comment on `answerArraySize` has to change, because the value is no longer read only in the constructor. The weak fragment reference stays untouched, since the same fragment keeps listening. A null list fails the same way the constructor already does.

Example: after loading 3 answers with a good-answer count of 1 into an adapter that had 4 answers, 2 clicked positions and answers revealed, `getItemCount` returns 3, `getClickedButtonSize` returns 0, and every row binds with the neutral background. A test should pin exactly those three facts. It should also check that `addClickedAnswerIndex` after the reload records positions afresh.

@@ -24,8 +24,8 @@
 public class TV5ExpressionUsingGameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
 	/**
-	 * Read once in the constructor, so getItemCount keeps this value even if the list changes
-	 * later.
+	 * Read from the list in the constructor and again whenever a new round of answers is loaded,
+	 * so getItemCount ignores changes made to the list itself in between.
 	 */
 	protected int answerArraySize;
 	protected ArrayList<Answer> answerArray;
@@ -152,4 +152,18 @@
     {
         this.showGoodAnswers = show;
     }
+    
+    /**
+     * Replaces the answers with a new round and forgets the previous round's clicked positions
+     * and revealed answers. Like the setters, it does not refresh the list, so callers must
+     * notify the adapter afterwards.
+     */
+    public void loadAnswers(ArrayList<Answer> answers, int goodAnswerNum)
+    {
+        this.answerArray = answers;
+        this.answerArraySize = this.answerArray.size();
+        this.goodAnswerNumber = goodAnswerNum;
+        this.clickedAnswerPos.clear();
+        this.showGoodAnswers = false;
+    }
 }
